When the picker test fails at its last step, the failure says little. If done leaves the picker without an OK result, the report is a bare "-1 vs 0". If no result intent was attached, the test dies on a NullPointerException instead of an assertion. The closing checks should fail with messages that say which part of the outcome was wrong, and should not be weakened.

The first test ends by pressing `fab_done` and reading the result through `shadowOf(activity)`. It makes two checks. One is `assertEquals(Activity.RESULT_OK, getResultCode())`. The other is an `assertEquals` that calls `getResultIntent().getIntegerArrayListExtra("KEY_SITE_IDS")` in one chain. Neither check carries a message. If the picker never sets a result, the code stays at its default. The failure then reads as expected -1 but was 0, and the reader has to map both numbers back to the Activity constants.

The chain is the worse case. If the picker calls `setResult` with only a code and no intent, `getResultIntent()` is probably null. The test then throws a NullPointerException out of the test body instead of failing an assertion. That looks like a crash in the test itself, not a wrong result from the picker. The `assertEquals("Warehouse", name(list, 0))` just before it has the same gap. A mismatch there reports two names but does not say it is the row left by the "WARE" search.

I could wrap the whole ending in a try/catch and rethrow with context. That would hide which of the three facts went wrong, and it does not fit this file, which relies on plain JUnit asserts. I could also change `until` in MainScreen to report more. But that helper is shared, and its behaviour is outside this test's job. The clearer route is to use the message form of the asserts this file already uses. I will also pull the result intent into a local so it can be checked for null before it is used. That needs `assertNotNull`, imported statically beside `assertEquals`.

The checks stay at least as strict as they are now. The code must still be `RESULT_OK`, and the ids must still equal `[2]`. Two `assertNotNull` checks now come first: one for the intent and one for the `KEY_SITE_IDS` extra. A missing extra would already fail the equality check with "was null". A separate message makes it plain that the key was absent, not that the wrong ids were sent. I also keep the existing comment about pressing done during a narrowed search. It stays true, because the expected ids do not change.

Here is how the failures compare. Suppose done calls `setResult(RESULT_OK)` with no intent. Today the test stops with a NullPointerException at the chained call. After the change it fails with "done set RESULT_OK but attached no result intent". Suppose instead the picker finishes without setting a result. Today the failure is expected:<-1> but was:<0>. After the change the same comparison carries a message that names RESULT_OK and RESULT_CANCELED (0). Suppose the ids come back as [1, 2]. The message then says that only Warehouse, id 2, was selected when done was pressed.

@@ -10,6 +10,7 @@
 import static com.renrivel.renrivel.page.main.MainScreen.row;
 import static com.renrivel.renrivel.page.main.MainScreen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,13 +75,20 @@
         // without submitting it.
         search.setQuery("WARE", false);
         until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Warehouse", name(list, 0));
+        assertEquals("the one row left by the search WARE", "Warehouse", name(list, 0));
 
         // Done is pressed while the search is still narrowed; the result holds only id 2, the site
         // selected before the search.
         activity.findViewById(R.id.fab_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Collections.singletonList(2), shadowOf(activity).getResultIntent().getIntegerArrayListExtra("KEY_SITE_IDS"));
+        // RESULT_OK is -1 and RESULT_CANCELED is 0, so a bare mismatch of the two codes says
+        // little; the message names the outcome that was expected.
+        assertEquals("done should finish the picker with RESULT_OK, not RESULT_CANCELED (0)", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Without a result intent the id check below would stop on a NullPointerException, so a
+        // missing intent or a missing extra is reported as such first.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("done set RESULT_OK but attached no result intent", result);
+        assertNotNull("the result intent carries no KEY_SITE_IDS extra", result.getIntegerArrayListExtra("KEY_SITE_IDS"));
+        assertEquals("only Warehouse (id 2) was selected when done was pressed", Collections.singletonList(2), result.getIntegerArrayListExtra("KEY_SITE_IDS"));
     }
 
     /** Leaving the picker while its sites load and coming back still loads them. */
